The floating-point parsers in NumberParser promise a default for text they cannot turn into a number, yet "NaN", "Infinity" and figures too large for the type come back as NaN or infinity. These values then spread silently into coordinates, range limits and sizes, where comparisons and arithmetic stop making sense. Such text should count as unparsable: callers get their own default, or 0 from the parsers that take none, with the failure's stack trace printed as for any other bad text. Ordinary numbers, including exponent forms such as "1e3", must keep parsing as they do today.

The header comment says that each parser returns a default for null, empty or unparsable text and prints the stack trace of a parse failure. For the floating-point pair that holds only as far as the standard library throws. parseDoubleOrDefault hands the trimmed text to Double.parseDouble and stores whatever comes back in number, and parseFloatOrDefault does the same with Float.parseFloat.

The trouble is that those two library methods have a wider idea of success than this class has. They accept the words "NaN" and "Infinity", with or without a sign, and they do not fail on overflow: digits that are well formed but too large give infinity. No exception is thrown, so the catch block never runs and the default never gets its turn. The comments inside the two try blocks even describe this, one naming NaN as a result and the other saying that values beyond the float range parse to infinity rather than failing.

That matters because of where the results go. The form code divides parseFloatOrZero(alpha) by 100, multiplies by 255 and casts to int before turning it into hex. With "1e39" the float is infinite, the cast saturates at Integer.MAX_VALUE and the text becomes "7fffffff", which is no sensible alpha value. The range validator takes its minimum from parseDoubleOrZero, and every ordered comparison against NaN is false, so a limit of "NaN" probably makes the check meaningless without anyone noticing.

Take parseDoubleOrDefault("NaN", 5) as a first example. At present number starts as 5.0, Double.parseDouble returns NaN without complaint, and number is overwritten with NaN. What I want is for the parsed value to be examined before it replaces the default, so that number stays 5.0 and the failure is printed. The order is important: if I assigned to number first and checked afterwards, the exception would be caught but the bad value would already be in place. So I keep the result in a local called parsed and copy it over only once the check has passed.

The second example is the float case. parseFloatOrDefault("1e39", 0) currently gives positive infinity, because 1e39 is above the largest float. With the check it gives 0. The same text sent to parseDoubleOrDefault is an ordinary finite double and still gives 1.0E39. The limit therefore follows the type being parsed, which is the right rule: each parser has to look at its own result, and parsing everything as a double and testing that would miss the float overflow.

I put the test in one small private method, checkFinite, which throws NumberFormatException when the value is NaN or infinite. Throwing looks roundabout next to a plain if, but it lands the case in the existing catch (Exception e) block, so it prints its stack trace exactly like "abc" does, and there is a single notion of failure instead of a silent second one. A double parameter serves both parsers, since widening a float keeps NaN as NaN and infinity as infinity. The message quotes the text, because a trace that does not say what was rejected is of little use.

An alternative is to screen the text before parsing, by comparing it with the words "NaN" and "Infinity". That would miss overflow completely, since "1e999" looks like any other number until it is converted, and it would have to list the signed spellings too. A pattern for acceptable numbers has a worse drawback: it could turn away forms that parse today. Judging the result catches all the cases and leaves the accepted grammar alone. I also prefer the isNaN and isInfinite methods to Double.isFinite, because the latter needs a newer Android API level and I do not know the minimum this program supports.

Doing it in the OrDefault methods is enough to cover the rest. parseDouble and parseDoubleOrZero both pass their argument to parseDoubleOrDefault with 0, and parseFloatOrZero passes its to parseFloatOrDefault with 0. None of them needs logic of its own, but the result their callers see does change, so a short description on each should say that such text gives 0. A coordinate pair built by the region code through parseDoubleOrZero then gets 0 for a "NaN" part, as it already does for a part that is plain rubbish.

The default itself must not be checked. A caller is free to pass NaN as defaultValue in order to recognise a failed parse, and the JSON wrapper forwards whatever default it was given. Since only the parsed value goes through checkFinite, that default still comes back untouched. Underflow also stays as it is: text too small for the type gives zero, which is finite, and treating it as an error would be a different decision.

There is one consequence I accept knowingly. Somebody could use "Infinity" on purpose, say as an open end of a configured range, and would now get 0 in its place. It still has to be checked whether any stored rule does that. I think it unlikely, and the header's promise of a default reads to me as favouring finite numbers. A caller for whom 0 is a poor substitute can use the OrDefault form and choose its own.

The comments need to follow the behaviour. The header should say that the floating-point parsers count non-finite results as unparsable. The note about "1e3" remains true and worth keeping, but its second half about NaN coming back becomes false, as does the float remark about infinity. I would reword both to explain why a check follows the library call, since a reader may otherwise assume that parseDouble rejects these by itself.

Tests should pin down "NaN", "Infinity", "-Infinity" and "1e999" for the double parser with a nonzero default, so that a returned default cannot be confused with a zero from elsewhere, and " NaN " to show that trimming comes first. For floats, "1e39" should give the default and "3.4e38" should still parse. "1e3" must remain 1000.0 in both. One case with NaN as the default and "abc" as the text confirms that the default is never examined, and one call through each zero-default method confirms the delegation.

@@ -1,7 +1,9 @@
 /*
  * Converts leniently between numbers and text. Each parser trims its input and returns a default
  * for null, empty or unparsable text, printing the stack trace of a parse failure rather than
- * throwing it.
+ * throwing it. The floating-point parsers also count text as unparsable when its value is not a
+ * finite number of the type asked for, so NaN and infinity never come out of a parse; only a
+ * default that the caller passes in can be one of them.
  */
 package com.calvira.dradavo.util;
 
@@ -29,6 +31,10 @@
         return df.format(value).replaceAll(",", "");
     }
 
+    /**
+     * Parses a double, falling back to 0. Text without a finite value, such as "NaN", "Infinity"
+     * or "1e999", gives 0 as well.
+     */
     public static double parseDouble(String value) {
         return parseDoubleOrDefault(value, 0);
     }
@@ -55,10 +61,17 @@
         return val;
     }
 
+    /**
+     * Does the same as {@link #parseDouble(String)}: text without a finite value gives 0.
+     */
     public static double parseDoubleOrZero(String value) {
         return NumberParser.parseDoubleOrDefault(value, 0);
     }
 
+    /**
+     * Parses a float, falling back to 0. Text without a finite float value, such as "NaN" or
+     * "1e39", gives 0 as well.
+     */
     public static float parseFloatOrZero(String value) {
         return NumberParser.parseFloatOrDefault(value, 0);
     }
@@ -95,14 +108,38 @@
         return 0;
     }
 
+    /**
+     * Rejects a parse result that is NaN or infinite, in the way the library rejects malformed
+     * text, so that the parsers handle both kinds of failure in one place.
+     *
+     * @param parsed the parse result; a float may be passed, as widening keeps NaN and infinity
+     * @param text   the text it was parsed from, for the message
+     * @throws NumberFormatException if parsed is not a finite number
+     */
+    private static void checkFinite(double parsed, String text) {
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite number: \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Parses a double, falling back to the given default.
+     *
+     * @param value        the text to parse, may be null
+     * @param defaultValue returned for null, empty or unparsable text and for text without a
+     *                     finite double value; it is passed back unchecked, so it may be NaN
+     */
     public static double parseDoubleOrDefault(String value, double defaultValue) {
         double number = defaultValue;
         if (TextUtils.isEmpty(value) == false) {
             String strValue = value.trim();
             try {
-                // Double.parseDouble also accepts forms such as "1e3" and "NaN", which come back
-                // as 1000.0 and NaN.
-                number = Double.parseDouble(strValue);
+                // Double.parseDouble also accepts forms such as "1e3", which comes back as 1000.0.
+                // It does not fail for "NaN", "Infinity" or "1e999" either, so its result is
+                // checked before it replaces the default.
+                double parsed = Double.parseDouble(strValue);
+                checkFinite(parsed, strValue);
+                number = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -110,13 +147,24 @@
         return number;
     }
 
+    /**
+     * Parses a float, falling back to the given default.
+     *
+     * @param value        the text to parse, may be null
+     * @param defaultValue returned for null, empty or unparsable text and for text without a
+     *                     finite float value; it is passed back unchecked, so it may be NaN
+     */
     public static float parseFloatOrDefault(String value, float defaultValue) {
         float number = defaultValue;
         if (TextUtils.isEmpty(value) == false) {
             String strValue = value.trim();
             try {
-                // Values beyond the float range parse to infinity rather than failing.
-                number = Float.parseFloat(strValue);
+                // Float.parseFloat turns values beyond the float range into infinity rather than
+                // failing. "1e39" is such a value although it is a finite double, so the check has
+                // to look at the float.
+                float parsed = Float.parseFloat(strValue);
+                checkFinite(parsed, strValue);
+                number = parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
